The ticket render data and event parsers each assemble an identical JSON parser setup by hand, repeating the date handling the provider already has a shared way to set up. Have both rely on that shared setup, so date parsing cannot drift between results. Delivered results must stay the same.

parseTicketRenderDataResult and parseEventResult both create a GsonBuilder, register MiscUtils.JsonIsoDateDeSerializer for Date, register TmLinksExDeserializer for TmLinksEx, and then call create. The two sequences match line for line. The only part specific to these methods is the TmLinksEx adapter; the Date registration is the provider's general rule, restated by hand. If the date adapter ever changes in the shared place, these two parsers would silently keep the old one.

getGson already takes a type and its adapter and registers the Date adapter alongside them, so calling it with TmLinksEx.class and a new TmLinksExDeserializer gives the same two registrations. I prefer that to a new helper just for this pair, which would be one more way to build a Gson. I also leave the ticketData and event locals alone: assigning straight into the wrapper would make the failure result depend on the wrapper's own field default, and that is a separate question from the duplicated setup.

Nothing should change for a listener. Take the truncated body "{" in parseTicketRenderDataResult: today fromJson throws, the catch prints the exception and ticketData stays null, and the same happens with the Gson from getGson. With an empty string, fromJson returns null without throwing, so ticketData is null either way. A body containing a date still goes through JsonIsoDateDeSerializer, and a TmLinksEx value still goes through TmLinksExDeserializer. The Gson is created before the try in both versions, so the reach of the catch does not move.

The comment on parseTicketRenderDataResult says it builds its own Gson, which stops being true, so it has to be reworded; its promise of a non-null wrapper with null data still holds. A test should pin down one body with both a date and nested links for each parser, plus a malformed body. The fake provider already feeds parseEventResult from the tm_event_289 resource, which is probably a good starting fixture for the event side.

@@ -419,20 +419,16 @@
 	
 
 	/**
-	 * Builds its own Gson with the Date and TmLinksEx adapters. The wrapper is created first, so
-	 * on a parse failure the listener still gets a non-null TmTicketRenderDataResult whose data is
-	 * null.
+	 * Parses with getGson, which registers the Date adapter alongside the TmLinksEx one given
+	 * here. The wrapper is created first, so on a parse failure the listener still gets a non-null
+	 * TmTicketRenderDataResult whose data is null.
 	 */
 	protected void parseTicketRenderDataResult(String data) {
 		TmTicketRenderData ticketData = null;
 		TmTicketRenderDataResult result = new TmTicketRenderDataResult();
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new MiscUtils.JsonIsoDateDeSerializer());
-		gsonBuilder.registerTypeAdapter(TmLinksEx.class, new TmLinksExDeserializer());
-
-		Gson gson = gsonBuilder.create();
-		try {
-		ticketData = gson.fromJson(data, TmTicketRenderData.class);
+		Gson gson = getGson(TmLinksEx.class, new TmLinksExDeserializer());
+		try {
+			ticketData = gson.fromJson(data, TmTicketRenderData.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -775,11 +771,7 @@
 	protected void parseEventResult(String data) {
 		TmEvent event = null;
 		TmEventResult result = new TmEventResult();
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Date.class, new MiscUtils.JsonIsoDateDeSerializer());
-		gsonBuilder.registerTypeAdapter(TmLinksEx.class, new TmLinksExDeserializer());
-
-		Gson gson = gsonBuilder.create();
+		Gson gson = getGson(TmLinksEx.class, new TmLinksExDeserializer());
 		try {
 			event = gson.fromJson(data, TmEvent.class);
 		} catch (Exception ex) {
